The word count sent with each session stat is wrong for languages that put no space between words. A sentence dictated in Japanese, Chinese or Thai, or translated into one of them, is counted as a single word however long it is, because only whitespace separates words today. Anyone who dictates in these languages sees far too low a total. Count the actual words in such text, including text that mixes scripts, and leave out its punctuation. Counts for text written in spaced scripts must stay as they are, and so must the returned and stored text.

The last step of finishDictation queues a session stat, and its first argument is the number of words in the finished text. That number comes from splitting the text on the regular expression for runs of whitespace and counting the pieces that are not empty. For a language that separates words with spaces this is a reasonable definition, and the comment above the call gives the example it was written for. For a script that has no spaces between words the definition collapses, because the split finds nothing to split on and the whole sentence comes back as one piece.

Two inputs show the difference. The text " hi there " splits into an empty piece, "hi", "there" and another empty piece, so it counts 2, which is right. The text "カメラ、テレビ", a camera and a television with a Japanese comma between them, holds no whitespace at all, so it is one piece and counts 1. A long paragraph in the same script would also count 1 as long as nobody puts a space or a line break in it. The duration sent beside the count is unaffected, so anything that relates words to time, such as a speaking rate, would probably come out far too low for these users.

Replacing the whole split with a word-boundary iterator is tempting, since java.text.BreakIterator knows about words in every script. I decide against it because it would shift numbers that are fine today: a hyphenated word such as "well-known" is one piece under the whitespace rule but would be two words under boundary rules, and a dash standing alone would go from one to none. So I keep the whitespace split as the first pass and look inside a piece only when it contains a character from a script written without spaces. Any other piece still counts exactly 1.

Counting every Chinese character as a word is the other simple option. It gives a defensible figure for Chinese but inflates Japanese, where one word often takes several kana, and it makes no sense for Thai, where a character is a letter or a vowel mark. BreakIterator is part of the platform's standard library and is built for this, so it needs no new dependency. I ask for it with Locale.ROOT so that the count for a given text does not follow the display language of the phone.

To decide which pieces need it I use a short list of character ranges: Thai and Lao, Burmese, Khmer, the two Japanese kana blocks, and the common blocks of Chinese characters. Plain ranges work on any Android version and do not lean on how a particular regular expression engine names scripts. Korean stays out deliberately, because it is written with spaces and the existing rule already suits it. Rare Chinese characters beyond the basic plane are not in the list, but they hardly ever make up a whole piece by themselves, so the ordinary characters around them still trigger the closer look.

Inside such a piece the iterator returns segments, and punctuation arrives as segments of its own. I count a segment only if it holds at least one letter or digit. For "カメラ、テレビ" that leaves the two nouns and drops the comma, so the count becomes 2, while " hi there " still gives 2 because neither of its pieces reaches the iterator. A mixed piece such as "Androidアプリ" goes through the iterator as a whole, and the change of script gives it a boundary between the Latin and the Japanese part.

One corner needs care. A piece can consist only of a mark that lies inside one of the ranges, for example the Japanese middle dot "・", which is neither a letter nor a digit. It counts 1 today, and with the segment rule alone it would fall to 0. I hold the result for any piece at a minimum of 1, so no text can end up with a lower count than it gets now. Empty text still yields 0, since the empty pieces are dropped before anything is summed.

Nothing changes for the caller. The view model takes the string from finishDictation and puts it in its screen state, and that string is still the same text variable, computed before the count. The stat call keeps its two arguments, an Int and the duration. Only the value of the first rises for the affected scripts, and stats already queued are not recalculated. The comments that describe the stat should say what the count covers, since the old one describes only whitespace splitting.

A test should drive finishDictation with a fake stats manager and check the queued count: 2 for " hi there ", 1 for a hyphenated word, 2 for "カメラ、テレビ", and 1 for a lone "・". I would avoid asserting an exact figure for a long Japanese or Thai sentence, because the segmentation there depends on the platform's dictionary, and a desktop JVM may well divide it differently from a device. For those, checking that the count is greater than one is probably as much as a local test can promise.

@@ -2,7 +2,8 @@
  * Turns a finished recording into stored text in one suspend call. It stops the recorder, uploads
  * the audio and language settings for transcription, and sends the transcript for formatting when
  * asked. It then applies dictionary replacements, saves a TranscriptionEntity and queues a session
- * stat. Each setting flow is read once, with first().
+ * stat, whose word count also covers scripts written without spaces. Each setting flow is read
+ * once, with first().
  */
 package engine
 
@@ -17,10 +18,26 @@
 import app.zenmenia.core.network.ZenmeniaApi
 import app.zenmenia.subscription.SubscriptionManager
 import audio.AudioRecorder
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Characters of the scripts that put no space between words. Korean is left out because it is
+ * written with spaces.
+ */
+private val UNSPACED_SCRIPTS = listOf(
+    '\u0E00'..'\u0EFF', // Thai and Lao
+    '\u1000'..'\u109F', // Burmese
+    '\u1780'..'\u17FF', // Khmer
+    '\u3040'..'\u30FF', // Hiragana and Katakana
+    '\u3400'..'\u4DBF', // Chinese characters, extension A
+    '\u4E00'..'\u9FFF', // Chinese characters
+    '\uF900'..'\uFAFF', // Chinese compatibility characters
+)
 
 /** The dictation engine: records, transcribes, formats and stores what was said. */
 class HovorEngine(
@@ -38,7 +55,8 @@
     /**
      * Stops the recording and returns its text: transcribed in the selected languages, formatted when
      * a tone or translation is set, with the dictionary's replacements; stored, and its session stat
-     * queued. Throws when nothing was captured or a call fails, and then stores nothing.
+     * queued with the number of words in that text, whether or not its script uses spaces. Throws
+     * when nothing was captured or a call fails, and then stores nothing.
      */
     suspend fun finishDictation(): String {
         // A null from stop() means nothing was recorded. Throwing here keeps every network and
@@ -79,9 +97,36 @@
                 recordingDuration = durationMs,
             )
         )
-        // Words are counted by splitting on runs of whitespace and dropping empty pieces, so " hi
-        // there " counts 2.
-        statsSyncManager.enqueueSessionStat(text.split(Regex("\\s+")).count { it.isNotEmpty() }, durationMs)
+        // The words counted are those of the returned text, after formatting and replacements.
+        statsSyncManager.enqueueSessionStat(countWords(text), durationMs)
         return text
     }
+
+    /**
+     * Counts the words of [text], piece by piece between runs of whitespace. Empty pieces are
+     * dropped, so " hi there " counts 2.
+     */
+    private fun countWords(text: String): Int =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.sumOf { countWordsInPiece(it) }
+
+    /**
+     * Counts the words of a [piece] without whitespace. It is one word, unless it holds characters
+     * of an unspaced script: then "カメラ、テレビ" counts 2.
+     */
+    private fun countWordsInPiece(piece: String): Int {
+        if (piece.none { char -> UNSPACED_SCRIPTS.any { char in it } }) return 1
+        val boundaries = BreakIterator.getWordInstance(Locale.ROOT)
+        boundaries.setText(piece)
+        var words = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // Punctuation forms segments of its own, which hold no letter or digit.
+            if (piece.substring(start, end).any { it.isLetterOrDigit() }) words++
+            start = end
+            end = boundaries.next()
+        }
+        // A piece made only of marks still counts as one, as it does in any other script.
+        return maxOf(words, 1)
+    }
 }
